Image remarks carry a picture's pixel width and height, but nothing helps a screen turn those into the size the picture should be drawn at. Every place that shows an image has to work out the proportions itself and remember that a missing width or height arrives as 0. It also has to avoid stretching small pictures past their natural width. Image remarks should answer these questions themselves: whether the size is known, the picture's proportions, and how tall it is at a given width or within a maximum width. Unknown sizes should be reported clearly and not cause a division by zero.

An image remark holds a URL plus two integers, `imgWidth` and `imgHeight`. The JSON constructor fills them with `optInt`, so a remark whose JSON lacks either key ends up with 0 in that field. The setters `setWidth` and `setSize` take whatever a caller passes and do no checking. The class hands these numbers out raw through `getImgWidth`/`getImgHeight` and the aliases `getWidth`/`getSize`, and that is all it does with them.

The list adapter is one place that shows these images. It reads `getImgWidth()` and `getImgHeight()` and loads a screen-width version of the URL, so it probably sizes the view from the ratio of those two numbers. Any such calculation has to guard against a zero width, or it divides by zero or produces a zero-height view. Each caller doing this alone risks getting the guard or the rounding slightly different. Proportions are a property of the picture, and the remark is the object that owns the picture's dimensions, so it should answer these questions itself.

I want four small answers. First, whether both dimensions are usable, meaning both strictly greater than zero. I use `> 0` and not `!= 0` so a negative number from a bad payload or a careless setter also counts as unknown. Second, the aspect ratio as height over width, returning 0 when the size is unknown. Height over width is the direction a layout needs when the width is fixed and the height follows. Third, the height at a given display width. Fourth, a fitted width and fitted height for a maximum width, so a small picture is not blown up beyond its natural size while a large one shrinks to fit.

For the scaled height I do the arithmetic in double from the raw integers, `(double) displayWidth * imgHeight / imgWidth`, and round with `Math.round`. I do not multiply by the float ratio. A float loses precision on large dimensions and can round one pixel off, while the double path keeps the product exact as long as it stays below 2^53. `Math.round(double)` returns a long, and the result is cast back to int. It cannot overflow in practice, because the result is bounded by the display width times the ratio.

When the size is unknown or the display width is not positive, the scaled height is 0 and not some invented default. The remark does not know what placeholder height a screen wants, so 0 is an unambiguous "no answer" that callers can test and replace. The fitted width acts differently when the picture's own width is unknown: it returns the maximum width, because filling the space is the sensible guess there. A non-positive maximum gives 0. The fitted height is then the scaled height at the fitted width, so it inherits the 0-when-unknown rule.

Take a picture read with `imgWidth` 1200 and `imgHeight` 800. Today a caller gets those two numbers and nothing more. With the new methods, `hasSize()` is true, `getAspectRatio()` is 800/1200, about 0.667, and `getScaledHeight(600)` is 400. `getFittedWidth(1080)` is 1080 and `getFittedHeight(1080)` is 720. Now take a 300 by 200 picture: `getFittedWidth(1080)` stays at 300 and `getFittedHeight(1080)` is 200, so there is no upscaling. If the JSON lacked `imgHeight`, the height is 0. `hasSize()` is then false, `getAspectRatio()` is 0, and both scaled and fitted height are 0. The fitted width is still `min(imgWidth, maxWidth)`, because the width alone is known.

I considered sanitising the values in the JSON constructor, for example clamping negatives to 0. That changes what `getImgWidth` returns for existing data, and the parcel and JSON round-trips would then no longer reproduce the input. I prefer to leave storage untouched and interpret it only in the new read-only methods. The parcel layout, the JSON keys, `toJson`, and the existing getters and setters all stay exactly as they are. Nothing that the editor screen or the adapter does today changes, and the new methods are purely additive.

The class comment at the top describes the remark as holding a URL and dimensions with aliases. I extend it with a sentence about the sizing helpers, so the summary stays accurate. I place the size checks next to `getImgWidth`, the fitted width next to `setWidth`, the scaled height next to `setSize`, and the fitted height at the end beside `setUrl`, so each sits near the field it builds on.

A test should pin down several cases. A 1200 by 800 remark gives a scaled height of 400 at 600 and a fitted height of 720 at 1080. A 300 by 200 remark keeps a fitted width of 300 under a 1080 maximum. A remark built from JSON without `imgWidth` reports `hasSize()` false, an aspect ratio of 0, and a scaled height of 0, without throwing. A display width of 0 or below gives 0. Rounding should go to the nearest pixel: 100 by 33 at width 50 gives 16.5, which rounds to 17. Finally, a remark whose size is set through `setWidth` and `setSize` should give the same answers as one read from JSON with the same numbers, since both write the same fields.

@@ -2,6 +2,8 @@
  * A book-list remark of type Image that holds a picture URL and its pixel width and height, read
  * from JSON under imageUrl, imgWidth and imgHeight and written back under the same keys. getWidth
  * and setWidth, and getSize and setSize, are aliases for the width and height fields.
+ * The remark can also tell whether its size is known and work out how large the picture should
+ * be drawn at a given width while keeping its proportions.
  */
 package com.netease.snailread.entity;
 
@@ -48,6 +50,24 @@
 
     public int getImgWidth(){
         return imgWidth;
+    }
+
+    /**
+     * Whether both dimensions are known. Remarks read from JSON without imgWidth or imgHeight
+     * carry 0 for the missing value, so their proportions cannot be worked out.
+     */
+    public boolean hasSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when {@link #hasSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) imgHeight / imgWidth;
     }
 
     @Override
@@ -113,6 +133,21 @@
         this.imgWidth = width;
     }
 
+    /**
+     * The width to draw the picture at when at most {@code maxWidth} pixels are available,
+     * never wider than the picture itself. When the picture's width is unknown the whole
+     * {@code maxWidth} is used. Returns 0 when {@code maxWidth} is not positive.
+     */
+    public int getFittedWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        if (imgWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(imgWidth, maxWidth);
+    }
+
     /** The picture's height. */
     public int getSize() {
         return imgHeight;
@@ -125,7 +160,27 @@
         this.imgHeight = height;
     }
 
+    /**
+     * The height the picture takes when drawn {@code displayWidth} pixels wide with its
+     * proportions kept, rounded to the nearest pixel. Returns 0 when the display width is not
+     * positive or the picture's size is unknown, so callers can fall back to a default.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * imgHeight / imgWidth);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The height that goes with {@link #getFittedWidth(int)} for the same {@code maxWidth}.
+     * Returns 0 when the picture's size is unknown.
+     */
+    public int getFittedHeight(int maxWidth) {
+        return getScaledHeight(getFittedWidth(maxWidth));
+    }
 }
